The code that shows or hides the ToolbarActivity keychain on resume is spread over two private methods that are almost copies of each other. Each one repeats the same activity type check and cast and differs only in the call at the end. The logic should live in one place, so the type check cannot drift between the two paths. Behaviour must stay exactly as it is today.

Today onResume checks shouldManipulateKeyChain and then shouldHideKeyChain, and chooses between two private helpers, hideKeyChain and showKeyChain. Each helper tests whether getActivity() is a ToolbarActivity, casts it, and calls one method on it. The two bodies are identical apart from that last call. They also sit in different parts of the class, one above the flag methods and one below onResume, so someone who tightens the check in one, for example to handle a detached activity, can easily forget the other. The visibility decision is also split: the branch lives in onResume and the activity lookup lives in the helpers.

I want one private accessor that returns the parent activity as a ToolbarActivity, or null when it is not one. onResume then resolves that once and calls hideKeyChain or showKeyChain on it directly. I considered a single setter taking a boolean. That would still hide the branch inside a helper and only move the duplication into an if inside it. An accessor keeps the decision visible in onResume, where the flags are read, and leaves the one fact that was duplicated, the type test, in a single spot. It also calls getActivity() once per resume instead of twice. Both helpers are private, so no subclass can rely on them. Subclasses such as LockScreenFragment override shouldManipulateKeyChain, and that method keeps its name and its place in the flow.

Order matters a little. Today shouldHideKeyChain() runs whenever shouldManipulateKeyChain() is true, before any activity check. A subclass override will probably have no side effects, but I read the flag into a local first, before looking up the activity, so the calls to the overridable methods happen in exactly the same cases as now. When shouldManipulateKeyChain is false, neither the flag nor the activity is touched, just as before. The existing comment in onResume stays true. I extend it slightly to say the keychain is only affected when the parent activity is a ToolbarActivity, which was already the case but was hidden in the helpers.

Two examples. With a ToolbarActivity parent and the default flags (manipulate true, hide false), the present code calls showKeyChain, which casts and calls showKeyChain on the activity. The new code gets the same activity from the accessor, sees hide as false, and makes the same call. With a parent that is not a ToolbarActivity and hide overridden to true, the present hideKeyChain fails its instanceof test and does nothing. In the new code the accessor returns null and the guarded block is skipped, so again nothing happens.

A test should cover the four combinations of ToolbarActivity versus another activity and hide true versus false. It should check that hideKeyChain or showKeyChain is invoked exactly once, only for the ToolbarActivity parent. It should also check that with shouldManipulateKeyChain false neither method is invoked and shouldHideKeyChain is never consulted.

@@ -121,10 +121,13 @@
         onViewCreated(content, savedInstanceState);
     }
 
-    private void hideKeyChain() {
-        if (getActivity() instanceof ToolbarActivity) {
-            ((ToolbarActivity) getActivity()).hideKeyChain();
-        }
+    /**
+     * Returns the parent activity as a {@link ToolbarActivity}, or null when it is not one.
+     */
+    @Nullable
+    private ToolbarActivity toolbarActivity() {
+        Activity activity = getActivity();
+        return activity instanceof ToolbarActivity ? (ToolbarActivity) activity : null;
     }
 
     protected boolean shouldHideKeyChain() {
@@ -143,27 +146,23 @@
             mAnalytics.setScreen(viewName());
         }
         // When shouldManipulateKeyChain is false, the keychain keeps whatever state it already
-        // had; otherwise the default shouldHideKeyChain of false shows it.
+        // had; otherwise the default shouldHideKeyChain of false shows it. Only a ToolbarActivity
+        // parent has a keychain to change.
         if (shouldManipulateKeyChain()) {
-            if (shouldHideKeyChain()) {
-                hideKeyChain();
-            } else {
-                showKeyChain();
+            boolean hide = shouldHideKeyChain();
+            ToolbarActivity toolbar = toolbarActivity();
+            if (toolbar != null) {
+                if (hide) {
+                    toolbar.hideKeyChain();
+                } else {
+                    toolbar.showKeyChain();
+                }
             }
         }
     }
 
     protected boolean shouldManipulateKeyChain() {
         return true;
-    }
-
-    /**
-     * Shows the keychain if the parent activity is a {@link ToolbarActivity}
-     */
-    private void showKeyChain() {
-        if (getActivity() instanceof ToolbarActivity) {
-            ((ToolbarActivity) getActivity()).showKeyChain();
-        }
     }
 
     protected View createView(LayoutInflater inflater,
